The dialog's text field silently enforces its hundred-character limit. A paste that would go over it vanishes completely, nothing tells the user a limit exists, and text preset above the limit cannot be shortened a character at a time because every result still over it is refused.

Show the current length against the limit below the field, and highlight it when input was cut or the text is over. Keep as much of an oversized insertion as fits, at the cursor. Always let overlong text shrink. Callers should be able to choose another limit; a hundred stays the default.

The whole limit lives in one condition in `onValueChange`: the new string is stored only if its length is at most 100. Everything else is ignored without a trace. That is a safe rule for the caller, since typing can never push the text beyond the limit, but it is a poor rule for the person typing. The field simply stops responding and gives no reason.

The paste case shows it best. With 80 characters in the field and 30 on the clipboard, the result would be 110, so the condition fails and `textState` keeps the old 80. Twenty of those characters would have fitted. The user sees nothing happen and can easily conclude that paste is broken.

There is a second, less obvious fault in the same condition. The caller may preset the text through `textState`, and nothing checks the length of a preset. If it holds 150 characters, one backspace produces 149, which is still above 100, so the deletion is refused. The only way out is to select at least 50 characters and remove them in one go. A limit should stop text from growing, and here it also stops it from shrinking.

My first thought is to replace the condition with `it.take(100)`. That is wrong for anything but appending: inserting in the middle of a nearly full text would push existing characters off the end, so the user would lose words they had already written. The characters to sacrifice are the ones just inserted, and those sit immediately before the cursor. A plain string does not say where the cursor is.

So the field has to work with `TextFieldValue`, which carries text and selection together. This also solves the placement of the cursor afterwards. If I shorten the text while the field keeps the cursor it computed for the full paste, the cursor ends up some characters too far to the right, inside the old text. With `TextFieldValue` I can put it exactly after the part that was kept.

The contract with the caller must survive this. The caller owns the text and may preset or clear it at any time. I therefore hold a `TextFieldValue` locally only for cursor and composition, and `withText` overrides its text with `textState.value` whenever the two differ. The same reconciliation runs inside the callback, so a change the caller makes between two edits is respected there as well. There is still a single authority for the text.

The rule itself goes into `fitToLimit`. The allowed length is the larger of the limit and the previous length. For ordinary text that is the limit. For an overlong preset it is the length the text already has, so every shortening passes and no edit can make it longer. The allowance falls with each deletion until the ordinary limit takes over again.

When the edited text exceeds the allowance, the surplus is removed directly before the cursor and the tail after the cursor is put back untouched. For the paste of 30 into 80 at position 10, the edited text has 110 characters with the cursor at 40 and a tail of 70. The surplus is 10, so the first 30 characters are kept, the tail follows, and the result is exactly 100 with the cursor at 30. All 80 original characters are still there. For the preset of 150, a backspace gives 149 against an allowance of 150 and is accepted.

Cutting before the cursor is only right if the cursor stands at the end of the insertion. An input method may in principle leave it elsewhere. I check that the tail is really the end of the previous text, and if it is not, the edit is dropped as it is today. The same check guarantees that the cut index cannot be negative, because the tail is then no longer than the previous text, which in turn is no longer than the allowance.

Two finer points concern characters and composition. A cut may fall between the halves of a surrogate pair, for example when an emoji is entered at 99 characters, so a dangling high surrogate is dropped too and the text remains at 99. And when nothing of the insertion fits, the function returns the previous value itself rather than a new one with equal text. That keeps an active composition region intact, which matters for input methods that compose several letters into one character.

For feedback I choose a counter such as `80/100` under the field. A sentence explaining the limit would need translating, and the button labels come in as parameters, so this composable probably should not bring its own wording. The counter uses the same grey as the field's text and turns orange when something was cut or the text is over the limit. The over-limit case covers the preset of 150, which reads `150/100` from the start.

The highlight must not outlive its cause. A simple boolean would stay set if the caller cleared the text from outside. I remember the text that resulted from the cut instead and highlight only while `textState` still equals it. `TextFieldValue` callbacks also arrive for bare cursor movements, so both the remembered cut and the caller's state are touched only when the text of the edit differs. Otherwise moving the cursor would erase the warning.

The limit becomes `maxLength`, a last parameter with the default 100, so calls that omit it still compile and keep the same limit. The counter needs some room: the single 24dp gap becomes 4dp, a 16sp line and 12dp, which makes the dialog about 8dp taller at the default font scale. Confirm still hands over the stored text without any check, so an untouched overlong preset goes through as it does now. I extend the comment there to say so, since the visible limit might suggest otherwise.

Tests should pin `fitToLimit` behaviour through the field: a paste at the end and one in the middle of an 80-character text, with the original characters intact and the cursor after the kept part; a single character typed at 100, which changes nothing but highlights the counter; an emoji at 99; and a backspace in a 150-character preset. One more should clear `textState` from outside after a cut and expect `0/100` without the highlight, and one should pass a smaller limit and see it both enforced and displayed.

@@ -1,9 +1,9 @@
 /*
- * Renders the body of a text-input dialog: an optional centered title, a fixed-height text field,
- * then a centered row with a dismiss button and a confirm button. The caller owns the text through
- * a MutableState. The field reads that state and writes accepted edits back into it. The confirm
- * button reads the same state when it is clicked, so the text it reports is whatever the field
- * last accepted.
+ * Renders the body of a text-input dialog: an optional centered title, a fixed-height text field
+ * with a character counter below it, then a centered row with a dismiss button and a confirm
+ * button. The caller owns the text through a MutableState. The field reads that state and writes
+ * edits back into it, shortened where they would exceed the length limit. The confirm button reads
+ * the same state when it is clicked, so the text it reports is whatever the field last accepted.
  */
 package com.galdeza.ui.components
 
@@ -25,16 +25,57 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Keeps cursor and composition, but lets the given text win if it differs. */
+private fun TextFieldValue.withText(text: String): TextFieldValue =
+    if (this.text == text) this else copy(text = text)
+
 /**
- * The caller can preset or clear the text by changing textState, because the composable keeps no
- * copy of its own. onDismissClick gets no arguments. onConfirmClick gets the current text.
+ * Returns the part of an edit that fits. Surplus characters are taken from directly before the
+ * cursor, where an insertion ends, so the text that was already there is never pushed out.
+ */
+private fun fitToLimit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // A preset text may already be over the limit. It may shrink step by step, but never grow.
+    val allowed = maxOf(maxLength, previous.text.length)
+    val overflow = edited.text.length - allowed
+    if (overflow <= 0) return edited
+
+    // If the cursor is not at the end of the insertion, the surplus cannot be located safely.
+    val tail = edited.text.substring(edited.selection.max)
+    if (!previous.text.endsWith(tail)) return previous
+
+    var kept = edited.text.substring(0, edited.selection.max - overflow)
+    // Do not leave half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    val fitted = kept + tail
+    // Nothing fitted: the previous value also keeps the composition of the input method.
+    if (fitted == previous.text) return previous
+    return TextFieldValue(text = fitted, selection = TextRange(kept.length))
+}
+
+/**
+ * The caller can preset or clear the text by changing textState, because the composable only keeps
+ * the cursor itself, not the text. onDismissClick gets no arguments. onConfirmClick gets the
+ * current text. maxLength limits what can be entered and is shown in the counter; a longer preset
+ * text is kept and can only be shortened.
  */
 @Composable
 fun CustomDialogTextFieldContent(
@@ -43,8 +84,14 @@
     onDismissClick: () ->Unit,
     onConfirmClick: (String)->Unit,
     dismissText: String,
-    confirmText: String
+    confirmText: String,
+    maxLength: Int = 100
 ){
+    // Only cursor and composition are taken from here, the text always comes from textState.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(textState.value)) }
+    // The text left by the last edit if that edit was cut, otherwise null.
+    var cutText by remember { mutableStateOf<String?>(null) }
+
     // The 16dp padding surrounds all the content. Children are start-aligned, but the title
     // overrides this with its own centered alignment.
     Column(
@@ -67,14 +114,19 @@
         }
         //输入框
         TextField(
-            value = textState.value,
-            onValueChange = {
-                if (it.length <= 100) {
-                    // An edit that would exceed 100 characters is dropped entirely rather than
-                    // truncated. For example, pasting 30 characters into an 80-character text
-                    // leaves the previous 80 characters unchanged. The maxLines value of 100
-                    // limits lines separately from this character limit.
-                    textState.value = it
+            value = fieldValue.withText(textState.value),
+            onValueChange = { edited ->
+                // An edit that would exceed maxLength is shortened to what fits. For example,
+                // pasting 30 characters into an 80-character text with a limit of 100 keeps the
+                // first 20 of them. The maxLines value of 100 limits lines separately from this
+                // character limit.
+                val previous = fieldValue.withText(textState.value)
+                val accepted = fitToLimit(previous, edited, maxLength)
+                fieldValue = accepted
+                // Cursor movements arrive here too and must not touch the text or the highlight.
+                if (edited.text != previous.text) {
+                    cutText = if (accepted.text == edited.text) null else accepted.text
+                    textState.value = accepted.text
                 }
             },
             textStyle = TextStyle(
@@ -98,8 +150,23 @@
             ),
             shape = RoundedCornerShape(4.dp)
         )
-        //输入框与按钮间隔
-        Spacer(modifier = Modifier.height(24.dp))
+        //输入框与字数的间隔
+        Spacer(modifier = Modifier.height(4.dp))
+        // 字数统计
+        // Highlighted while the text is over the limit or still is what a cut edit left behind.
+        Text(
+            text = "${textState.value.length}/$maxLength",
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            color = if (textState.value.length > maxLength || textState.value == cutText) {
+                Color(0xFFF5A623)
+            } else {
+                Color(0xFFC3C3C3)
+            },
+            modifier = Modifier.align(Alignment.End)
+        )
+        //字数与按钮间隔
+        Spacer(modifier = Modifier.height(12.dp))
 
         // 按钮容器
         Row(
@@ -136,8 +203,9 @@
                 ),
                 modifier = Modifier.widthIn(min = 90.dp)
             ) {
-                // The confirm callback gets the text exactly as stored, with no trimming or empty
-                // check, so an empty string can be passed.
+                // The confirm callback gets the text exactly as stored, with no trimming, empty
+                // check or length check, so an empty string or a preset text longer than maxLength
+                // can be passed.
                 Text(
                     confirmText,
                     color = Color.White,
